Pages opened through RouterUtils cannot report back to the screen that opened them, except for fragments opened with openCommonFragment, which accepts a request code. Callers should be able to pass an optional request code when opening a schema, the course giving and new user giving dialogs, the three change-phone pages and the course detail page, and receive the activity result. This matters for flows such as changing a phone number, where the opening screen needs to know how the page ended. Home page openings, including schemas that lead there, stay without a result. Existing calls must behave exactly as today.

Only one method in RouterUtils opens a page for a result today. openCommonFragment takes requestCode, compares it with Int.MIN_VALUE, and then calls either builder.open() or builder.open(requestCode). Every other method I am touching ends its chain with a plain open(). An activity that calls openChangePhoneNew or openCourseDetail therefore has no way to get onActivityResult for that page.

The gap matters most where one screen hands over to another and then has to continue. OldPhoneActivity calls openChangePhoneNew with a ticket and the source "origin_number", and it also calls openChangePhoneThreeAuthorize. Such a screen probably wants to know whether the next page finished or was abandoned. Without a request code it has to learn this through some side channel, or bypass RouterUtils and repeat the route string and parameter keys itself. Keeping those keys in one place is the purpose of this object, so the ability belongs here.

The simplest approach would be to copy the if/else from openCommonFragment into each method. With seven more methods and several open sites, that would spread the sentinel comparison everywhere, and one wrong copy would silently drop the result. I prefer to move the choice into one private function, openRoute, which takes the built route and the request code. openCommonFragment then uses it as well, so there is a single place that decides between the two forms of open.

The sentinel also deserves a name. Int.MIN_VALUE in one signature is tolerable with a comment next to it, but in eight signatures it becomes a magic number. A private constant, NO_REQUEST_CODE, holds the same Int.MIN_VALUE, so the default of openCommonFragment keeps its value. A caller that passes Int.MIN_VALUE explicitly still gets the plain open.

openRoute has to name the type of the builder in its signature, and that type is SmartRoute, from the same library package as SmartRouter. This needs one import. The methods so far relied on type inference, so the name never appeared. Passing lambdas to avoid naming the type would be harder to read for no gain.

openSchema needs more care, because it opens more than one kind of page. Its dialog branch and its full-page branch do the same work: they build a container route, set "route" from the host and path, set "activity_anim_type", attach params when the map is not empty, and open. Only the container differs, "//transparent_flutter_page" against "//flutter_page". Since both branches need the request code, I extract the common construction into buildFlutterRoute and let each branch pass its container. The debug message after the full-page open stays in that branch, and the dialog branch still logs nothing.

The native home page is a deliberate exception. It is the page that other pages return to, so a caller has no sensible result to wait for. Opening it for a result could also interfere with how its activity is launched, depending on its launch mode, which still has to be checked. For that reason the branches of openSchema that lead to native home keep their plain open(), and the request code has no effect there. The comment on openSchema has to say so, because otherwise a caller could wait for a callback that never comes.

The same warning applies to schemas that fail. openSchema already swallows exceptions, and I do not want to change that contract. If parsing or routing fails, nothing opens and no result arrives. Both helpers run inside the existing try block, so an exception thrown while building or opening the Flutter route is still caught as before. openCourseDetail has a comparable case: with a null info it returns at once, so a request code passed along with it produces no callback either.

As an example, take openSchema with a host of "rating_publish", an empty path, a non-empty params map and no request code. Under the present lines the full-page branch builds "//flutter_page" with route "/rating_publish" and animType 0, attaches params, and calls open(). Under the new lines buildFlutterRoute produces the same route with the same values, openRoute sees NO_REQUEST_CODE, and it calls open(). If the caller passes 1001 instead, the same route is opened with open(1001). Today that call cannot be written at all.

For the phone flow, openChangePhoneNew(this, ticket, "origin_number") currently builds "//change_phone/new" with "ticket_params" and "source" and then calls open(). It does the same afterwards, because the new parameter comes last and has a default. With requestCode = 7 the route and both parameters are identical, but the final call is open(7), and the activity receives its result under the code 7.

Source compatibility depends on where the parameter goes. In every method requestCode comes last with a default, so positional calls keep their meaning. openCourseDetail is the only one where a required parameter, extra, follows optional ones. Putting requestCode after it leaves both the positional order and the calls that use extra = loggerExtra intact. The compiled signatures do change, so Kotlin callers have to be rebuilt together with this object, which a normal build of the program does.

A request code is only useful with an Activity as the context, since Android delivers activity results to activities. FlutterBootstrap calls openSchema with app, and EpCommonChannelPlugin uses the application context for its home call. Neither passes a request code, so both stay on the plain open. What the router does when it gets a request code with a context that is not an Activity still has to be checked. I state the requirement beside the constant rather than adding a check that would give these methods a new failure mode. The code should also be non-negative, because Android treats a negative one as a request without a result.

On the receiving side, opening a page for a result does not make that page supply one. A target that never calls setResult comes back as cancelled when it finishes. The Flutter containers probably need to translate their page result into setResult before openSchema callers get useful data, and that has to be checked separately. It does not affect this change, because the opening side is needed in either case.

A test should pin down both directions of the choice. For each method that takes a request code, a call without one should start the page plainly, and a call with a code such as 1001 should start it for a result with that code and the same extras. For openSchema, I would cover a dialog host and an ordinary host with both empty and non-empty params, checking that "params" is absent in the empty case. A home schema with a request code should still start natively without one. One case for openCommonFragment should confirm that its existing behaviour survives the move to the shared function.

@@ -18,15 +18,32 @@
 import com.bytedance.ep.utils.logging.AppLogger
 import com.bytedance.ep.utils.keva.getValue
 import com.bytedance.ep.utils.keva.putValue
+import com.bytedance.router.SmartRoute
 import com.bytedance.router.SmartRouter
 
 object RouterUtils {
+
+    /**
+     * Default of every requestCode parameter here: the page is opened without asking for a result.
+     * A caller that wants onActivityResult passes a non-negative code, and its context must then be
+     * an Activity.
+     */
+    private const val NO_REQUEST_CODE = Int.MIN_VALUE
 
     /**
      * Failures while parsing or routing are swallowed by the catch below, so a bad schema opens
      * nothing instead of crashing the caller.
-     */
-    fun openSchema(context: Context, schema: String, map: Map<String, Any?>? = null, animType: Int = 0) {
+     *
+     * requestCode applies to the Flutter pages only. A schema that leads to the native home page
+     * ignores it, and a schema that opens nothing delivers no result.
+     */
+    fun openSchema(
+        context: Context,
+        schema: String,
+        map: Map<String, Any?>? = null,
+        animType: Int = 0,
+        requestCode: Int = NO_REQUEST_CODE
+    ) {
         try {
             var uri = Uri.parse(schema)
             // A schema with no scheme, such as "course/detail?id=1", has no host; reparsing it as
@@ -50,7 +67,8 @@
             }
             // The host selects the container: home and dynamic_resolve go to the native home page,
             // the two dialog hosts go to the transparent Flutter page, and any other host goes to
-            // the full Flutter page.
+            // the full Flutter page. Only the Flutter pages take the request code: the native home
+            // page is the one that others return to, so it is always opened without a result.
             if (uri.host == "home") {
                 // activity_anim_type不加
                 val routerBuilder = SmartRouter.buildRoute(context, "//native_home")
@@ -71,24 +89,12 @@
                     .open()
             } else if (uri.host == "create_order_dialog" || uri.host == "claim_coupon_dialog") {
                 //半透明页面跳转
-                val transparentRouterBuilder = SmartRouter.buildRoute(context, "//transparent_flutter_page")
-                    .withParam("route", "/${uri.host}${uri.path}")
-                    .withParam("activity_anim_type", animType)
-                if (params.isNotEmpty()) {
-                    transparentRouterBuilder.withParam("params", params)
-                }
-                transparentRouterBuilder.open()
+                val transparentRouterBuilder =
+                    buildFlutterRoute(context, "//transparent_flutter_page", uri, params, animType)
+                openRoute(transparentRouterBuilder, requestCode)
             } else {
-                // The Flutter route is rebuilt from host and path, so "//course/detail" becomes
-                // "/course/detail"; the query string is not part of it and travels in params
-                // instead.
-                val routerBuilder = SmartRouter.buildRoute(context, "//flutter_page")
-                    .withParam("route", "/${uri.host}${uri.path}")
-                    .withParam("activity_anim_type", animType)
-                if (params.isNotEmpty()) {
-                    routerBuilder.withParam("params", params)
-                }
-                routerBuilder.open()
+                val routerBuilder = buildFlutterRoute(context, "//flutter_page", uri, params, animType)
+                openRoute(routerBuilder, requestCode)
                 AppLogger.debug("EPRouterUtils", "jumpToFlutterPage  MainActivity, schema = $schema")
             }
         } catch (e: Exception) {
@@ -104,42 +110,35 @@
     }
 
     fun openCommonFragment(context: Context, fragmentClassName: String, bundle: Bundle = Bundle(), lightStatusBar: Boolean =
-        true, translucentStatusBar: Boolean = false, animType: Int = 0, requestCode: Int = Int.MIN_VALUE) {
+        true, translucentStatusBar: Boolean = false, animType: Int = 0, requestCode: Int = NO_REQUEST_CODE) {
         val builder = SmartRouter.buildRoute(context, "//common")
             .withParam("fragment", fragmentClassName)
             .withParam("light_status_bar", lightStatusBar)
             .withParam("activity_anim_type", animType)
             .withParam("translucent_status_bar", translucentStatusBar)
             .a(bundle)
-
-        // Int.MIN_VALUE is the sentinel for no request code; it chooses the plain open over open
-        // with a result code.
-        if (requestCode == Int.MIN_VALUE) {
-            builder.open()
-        } else {
-            builder.open(requestCode)
-        }
-    }
-
-    fun openCourseGivingDialog(context: Context, scene: Int, receiveId: Long) {
-        SmartRouter.buildRoute(context, "//course_giving_dialog")
+        openRoute(builder, requestCode)
+    }
+
+    fun openCourseGivingDialog(context: Context, scene: Int, receiveId: Long, requestCode: Int = NO_REQUEST_CODE) {
+        val builder = SmartRouter.buildRoute(context, "//course_giving_dialog")
             .withParam("course_giving_pop_scene", scene)
             .withParam("course_giving_receive_id", receiveId)
-            .open()
-    }
-
-    fun openNewUserGivingDialog(context: Context, taskId: Long, receiveId: Long) {
-        SmartRouter.buildRoute(context, "//new_user_giving_dialog")
+        openRoute(builder, requestCode)
+    }
+
+    fun openNewUserGivingDialog(context: Context, taskId: Long, receiveId: Long, requestCode: Int = NO_REQUEST_CODE) {
+        val builder = SmartRouter.buildRoute(context, "//new_user_giving_dialog")
             .withParam("task_id",taskId)
             .withParam("receive_id",receiveId)
-            .open()
-    }
-
-    fun openChangePhoneNew(context: Context,ticketParams:String?,source:String){
-        SmartRouter.buildRoute(context, "//change_phone/new")
+        openRoute(builder, requestCode)
+    }
+
+    fun openChangePhoneNew(context: Context, ticketParams: String?, source: String, requestCode: Int = NO_REQUEST_CODE) {
+        val builder = SmartRouter.buildRoute(context, "//change_phone/new")
             .withParam("ticket_params",ticketParams)
             .withParam("source",source)
-            .open()
+        openRoute(builder, requestCode)
     }
 
     private var coldInterestShown: Boolean = false
@@ -173,18 +172,18 @@
     /**
      * 打开换绑手机号旧手机页面
      */
-    fun openChangePhoneOld(context: Context) {
-        SmartRouter.buildRoute(context, "//change_phone/old")
-            .open()
+    fun openChangePhoneOld(context: Context, requestCode: Int = NO_REQUEST_CODE) {
+        val builder = SmartRouter.buildRoute(context, "//change_phone/old")
+        openRoute(builder, requestCode)
     }
 
 
     /**
      * 打开换绑手机号授权页面
      */
-    fun openChangePhoneThreeAuthorize(context: Context) {
-        SmartRouter.buildRoute(context, "//change_phone_three_authorize")
-            .open()
+    fun openChangePhoneThreeAuthorize(context: Context, requestCode: Int = NO_REQUEST_CODE) {
+        val builder = SmartRouter.buildRoute(context, "//change_phone_three_authorize")
+        openRoute(builder, requestCode)
     }
 
 
@@ -199,7 +198,8 @@
         anchorLessonId: String? = null,
         checkArrange: Boolean = false,
         paramsMap: HashMap<String, Any?>? = null,
-        extra: Map<String, Any>
+        extra: Map<String, Any>,
+        requestCode: Int = NO_REQUEST_CODE
     ) {
         info ?: return
         val params: HashMap<String, Any?> = paramsMap ?: HashMap()
@@ -225,6 +225,40 @@
             }
         }
 
-        SmartRouter.buildRoute(context, "//detail/my_course_detail").withParams(params).open()
+        val builder = SmartRouter.buildRoute(context, "//detail/my_course_detail").withParams(params)
+        openRoute(builder, requestCode)
+    }
+
+    /**
+     * Builds the route to a Flutter page inside the given native container, which is either the
+     * full page or the transparent one.
+     */
+    private fun buildFlutterRoute(
+        context: Context,
+        container: String,
+        uri: Uri,
+        params: HashMap<String, Any?>,
+        animType: Int
+    ): SmartRoute {
+        // The Flutter route is rebuilt from host and path, so "//course/detail" becomes
+        // "/course/detail"; the query string is not part of it and travels in params instead.
+        val builder = SmartRouter.buildRoute(context, container)
+            .withParam("route", "/${uri.host}${uri.path}")
+            .withParam("activity_anim_type", animType)
+        if (params.isNotEmpty()) {
+            builder.withParam("params", params)
+        }
+        return builder
+    }
+
+    /**
+     * NO_REQUEST_CODE chooses the plain open; any other value opens the page for a result.
+     */
+    private fun openRoute(builder: SmartRoute, requestCode: Int) {
+        if (requestCode == NO_REQUEST_CODE) {
+            builder.open()
+        } else {
+            builder.open(requestCode)
+        }
     }
 }
